Each time the recorded-course list gets new data, every card is bound again, even when nothing about most of them has changed. Covers are requested again, and the list cannot tell an added course from a redrawn one. We want a refresh to touch only the cards that were added, removed, moved or changed, so untouched cards stay still and the reader keeps their place. Insertions, removals and moves may animate. A tapped cover must report the course and position it has at that moment, and a card on its way out should ignore taps.

Right now replaceVideos clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume every card is stale and bind all the ones on screen again. Each bind goes through setImageUrl with App.imageLoader, so a refresh that changes one video count also sends every displayed cover back through the loader. It also rules out insert and remove animations, because the list never learns that anything was inserted or removed.

The fix is to work out the difference between what the adapter holds and what it is given, and report only that. RecyclerView ships DiffUtil for this job, and the file already depends on that library, so no new dependency is needed. Writing my own comparison with notifyItemRangeInserted for the append case would cover only one pattern. It would still need a fallback for reordered or shortened lists, and that fallback would be the full refresh I want to get rid of.

DiffUtil needs two answers: whether two entries are the same item, and whether the item looks the same. The bean may well carry an identifier, but nothing in this code relies on one, so I build on the three values the card uses: cover, title and video count. Cover and title together say which course it is, and the count says whether its card needs another bind. A renamed course then counts as one card leaving and another arriving, which is correct on screen if slightly more work. Objects.equals does the comparing, so a missing title or cover does not break it.

There is a trap in comparing beans directly. The adapter copies the list but not the beans in it, so a caller can change a bean's count in place and hand over the same objects. Today that works, because everything is bound again regardless. With a naive comparison the old and new entry would be one object, always equal to itself, and the card would keep its old count. So each entry becomes a small VideoRow that holds the bean plus the cover, title and count it had on arrival, and the comparison uses those remembered values.

Treating an identical instance as always changed would be simpler, but it would spoil a common case. VideoLearningActivity passes a videoList to replaceVideos, and if it probably keeps one list and grows it, almost every entry is the same instance on each call. All of those cards would be bound again and nothing would be gained.

The order inside replaceVideos matters. The new rows are built and compared first, then the field is pointed at the new list, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match the notifications it receives. I replace the list object instead of clearing and refilling it, so the old rows the comparison refers to stay intact until dispatch is done. The caller's list is still copied, so later additions to it do not leak into the display.

Skipping binds breaks an assumption in the click handler. It captures video and position when the card is bound, which is fine only as long as every refresh binds everything. Once a card can survive a refresh untouched, its captured position can be wrong and its captured bean can be the one from the previous load. The second problem is easy to miss: two beans can agree on cover, title and count and still differ in some other field the click listener needs. So the handler asks the holder for its adapter position at the moment of the tap and takes the bean from the current list.

That lookup can return NO_POSITION, for instance while a removed card is still fading out. There is no current course to report then, so the tap is dropped. The null check on itemClickListener stays, and the field is still read at click time, so a listener set after binding keeps working. The position handed over is the one within the adapter attached to the RecyclerView; if a header wrapper sits around this adapter, which I doubt, that offset still has to be checked.

Take a list showing Algebra with count "3" and Biology with count "5", refreshed with Chemistry "2", Algebra "3", Biology "6". Under the present code all three cards are bound. With the comparison, Chemistry is reported as inserted at position 0, Algebra is left alone, and Biology is reported as changed and bound again. A tap on Algebra's cover then gives position 1 and the newly loaded bean, where the captured values would have given position 0 and the old one.

Take also a single bean whose count goes from "5" to "6" in place before the same list is passed in again. The row from the first call remembers "5" and the new row reads "6", so the card is bound. If nothing was altered, the remembered values match and no update is sent at all. The bind itself still reads the bean live, so a bean altered, redrawn some other way and then altered back before the next replaceVideos would slip through; I accept that.

Some visible differences follow. Added, removed and moved cards may animate, and RecyclerView tends to hold on to the card it is anchored to, so a course inserted above the first one may sit just above the visible area until the reader scrolls up. A changed count still binds the whole card, cover included. A partial bind for the count alone is possible, but it adds a second binding path I don't think this needs yet.

Tests should record what an adapter observer receives: one range insert for a first load, nothing for an identical reload, one insert for an appended course, and one change for a count altered in place on the same bean. A further test should put a course ahead of a bound card and check that tapping that card's cover reports its new position and the bean from the latest list. The comparison runs on the calling thread, which is fine for course lists of ordinary length.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of recorded-course cards, each showing a cover image, a title and a video
- * count. replaceVideos copies new data into the adapter's own list and refreshes every item.
+ * count. replaceVideos copies new data into the adapter's own list and refreshes only the cards
+ * that were added, removed, moved or changed.
  * onBindViewHolder reads from that list and routes cover taps to the listener registered through
  * setItemClickListener.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talnono.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 录播列表适配器
@@ -32,20 +35,46 @@
      * This stays null until setItemClickListener is called, and taps before that are ignored.
      */
     private OnVideoItemClickListener itemClickListener = null;
-    private List<VideoLearningListBean> videos = new ArrayList();
+    private List<VideoRow> videos = new ArrayList<>();
 
     // 替换数据
     public void replaceVideos(List<VideoLearningListBean> videos) {
         // Copying instead of keeping the argument means later changes to the caller's list do not
         // alter what is displayed.
-        this.videos.clear();
-        this.videos.addAll(videos);
-        notifyDataSetChanged();
+        final List<VideoRow> oldRows = this.videos;
+        final List<VideoRow> newRows = new ArrayList<>();
+        for (VideoLearningListBean video : videos) {
+            newRows.add(new VideoRow(video));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameCourse(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameCount(newRows.get(newPosition));
+            }
+        });
+        // The new list must be in place before the updates that describe it are dispatched.
+        this.videos = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        final VideoLearningListBean video = videos.get(position);
+        final VideoLearningListBean video = videos.get(position).video;
         // The fallback images are set before the URL so a placeholder shows while the image loads
         // and after a failed load; loading goes through the shared App.imageLoader.
         holder.cover.setErrorImageResId(R.mipmap.blank_space_map);
@@ -54,13 +83,14 @@
         holder.title.setText(video.getTitle());
         holder.videoCount.setText(video.getVideocount());
         // Only the cover is clickable. The listener field is read at click time, so a listener set
-        // after binding still receives clicks, while position is the value captured when the item
-        // was bound.
+        // after binding still receives clicks. The position and the bean are looked up then too,
+        // because a card can move or get a new bean without being bound again.
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, video, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, videos.get(current).video, current);
                 }
             }
         });
@@ -103,6 +133,32 @@
     }
 
 
+    /**
+     * A bean together with the values it had when it was handed over. The caller may alter its
+     * beans and pass them in again, so comparing the beans themselves could miss a change.
+     */
+    private static class VideoRow {
+        private final VideoLearningListBean video;
+        private final String cover;
+        private final CharSequence title;
+        private final CharSequence videoCount;
+
+        VideoRow(VideoLearningListBean video) {
+            this.video = video;
+            cover = video.getCover();
+            title = video.getTitle();
+            videoCount = video.getVideocount();
+        }
+
+        boolean isSameCourse(VideoRow other) {
+            return Objects.equals(cover, other.cover) && Objects.equals(title, other.title);
+        }
+
+        boolean hasSameCount(VideoRow other) {
+            return Objects.equals(videoCount, other.videoCount);
+        }
+    }
+
     public interface OnVideoItemClickListener {
         void onItemClick(View view, VideoLearningListBean videoLearningListBean, int position);
     }
